The exam client sends the user's locale with every request, but it reads that locale only once, when the shared instance is first built. The instance is kept for the whole session, so after the user switches language, question info, item info and speech feedback all keep asking the backend for the old language until the app restarts. Each request should carry the language the user has selected at the moment it is sent. The three calls also repeat the same request-and-unwrap code. That repetition should go, so the locale is attached in one place and cannot drift between calls.

Today the class holds a package-private field `locale` that is initialised from `TokenStore.getInstance().getLanguage()` when the object is constructed. `getInstance` creates the object lazily and then always returns the same one, so that initialiser runs once per process. Each of `loadQuestionInfo`, `loadItemInfo` and `submitSpeech` copies the field into the request map under the key "locale". The field's own comment already admits the consequence: a later language change is never sent from here.

Here is a concrete case. The stored language is "ko" when the repository first asks for the instance. The user then switches the app to "en" and submits an answer. `submitSpeech("q1", data, false, list)` builds a map with qid, speech_data, is_last, qid_list and locale "ko". The backend answers in Korean even though the user has just chosen English. Under the new code the same call reads TokenStore at call time and sends locale "en". The other keys and values are unchanged.

The cause is not only that the value is cached. The locale is attached in three separate places, and each one copies the same stale field. The three methods are also nearly identical after the map is built. Each gets the callable by function name, calls it with the map, and adds the same anonymous `Continuation` that turns `getData()` into a string. That repeated tail is the natural place to attach the locale exactly once. So I want one private method that takes a function name and the request map, puts the current locale into the map, makes the call and unwraps the result as a string. The three public methods then only build their own fields and delegate to it.

One simpler option is to keep the three bodies and replace `locale` with a direct TokenStore read in each. That fixes the staleness, but it leaves three copies of the continuation and three places where a future call could forget the locale. The class comment promises that every request carries the locale, and that promise is easier to keep when one method enforces it. Another option is to rebuild the singleton when the language changes. That would need some hook in TokenStore or in the settings flow, and the repository holds the instance it was given, so a new instance would never reach it. Reading the language per request is the smallest change that is actually correct.

I keep the `locale` field. It is package-private, so other code in the package may read it. Removing it or changing its type could break that code. Instead, a small private method reads the language from TokenStore, stores it in the field and returns it. The field then means "the locale sent with the most recent request". It still starts from the construction-time value, so anything that reads it before the first call sees what it sees today. I rewrite its comment, because the current text becomes false once the value is refreshed on every call. I also widen the class comment slightly to say that the locale is read when each request is made.

The key names sent to the functions must not change, because the server reads them. The existing comment says exactly that. The helper puts "locale", which is the same key the three methods use now. "cid", "item_type", "item_id", "qid", "speech_data", "is_last" and "qid_list" stay in their methods with the same values. The map is a `HashMap`, so the order in which entries are put was never meaningful on the wire, and moving the locale put into the helper changes nothing there. The function names still come from `FunctionNames.LOAD_QUESTION_INFO`, `LOAD_ITEM_INFO` and `SUBMIT_SPEECH`, now passed to the helper as an argument.

Error behaviour stays the same. The helper uses the same `continueWith` continuation with the same body. A failed call still makes `getResult()` throw inside `then`, and that exception propagates into the returned `Task<String>`. I move the explanatory comment into the helper with it. The return type of every public method is still `Task<String>`, so the repository, which builds itself from `ExamRemoteImpl.getInstance()`, keeps compiling and receives the same kind of result.

`loadItemInfo` creates a `Gson` instance that it never uses. I leave it alone, because it has nothing to do with this task and removing it would be an unrelated change. The Gson import therefore stays, and so do all the other imports: `Continuation`, `Task`, `HttpsCallableResult`, `HashMap`, `List` and `Map` are all still used by the helper or by the method signatures.

On edge cases: if TokenStore returns null for the language, the map gets a null "locale", which is what happens today when the initialiser sees null. So the null case does not change. The only difference is that a value set later is now picked up. Concurrent calls may each write the field. A reference assignment to a String is atomic, and the field is informational, so a race only means it reflects whichever call wrote last. Each request still sends the value it read itself, because the helper uses the returned value rather than re-reading the field.

The helper mutates the caller's map by adding the locale. All three maps are local and freshly built inside the public methods, and no caller ever supplies one, so this has no visible effect outside the class.

A test should pin down the per-request read. It should set the TokenStore language to one value, obtain the instance, change the language, invoke each of the three methods against a faked callable, and assert that the captured request map holds the new locale together with exactly the same other keys and values as before. A second check should make the callable fail and confirm that the returned task fails with the same exception. That shows the shared continuation did not swallow errors. A third check can confirm that the `locale` field equals the language sent by the last call.

@@ -15,14 +15,16 @@
 import java.util.Map;
 
 /**
- * One shared client for the asia-northeast functions. Every request also carries the locale.
+ * One shared client for the asia-northeast functions. Every request also carries the locale the
+ * user has selected at the moment the request is made.
  */
 public class ExamRemoteImpl implements ExamRemote {
 
     private FirebaseFunctions functions;
     /**
-     * Read once when the instance is built. Since getInstance keeps a single instance, a later
-     * language change is never sent from here.
+     * The locale sent with the most recent request. It starts from the language stored when the
+     * instance is built and is read again from TokenStore before every call, so a language change
+     * reaches the next request even though getInstance keeps a single instance.
      */
     String locale = TokenStore.getInstance().getLanguage();
     private static ExamRemoteImpl instance;
@@ -38,15 +40,23 @@
         this.functions = FirebaseFunctionsProvider.getAsiaNortheastFunctions();
     }
 
-    @Override
-    public Task<String> loadQuestionInfo(String cid) {
-        // Map keys are the field names the called function reads, so renaming a key changes the
-        // request.
-        Map<String, Object> data = new HashMap<>();
-        data.put("cid", cid);
-        data.put("locale", locale);
+    /**
+     * Reads the language from TokenStore at call time and keeps {@link #locale} in step with the
+     * value that is about to be sent.
+     */
+    private String currentLocale() {
+        locale = TokenStore.getInstance().getLanguage();
+        return locale;
+    }
+
+    /**
+     * Calls the named function with the given request fields plus the current locale, and hands
+     * back the function's result data as a string.
+     */
+    private Task<String> callForString(String functionName, Map<String, Object> data) {
+        data.put("locale", currentLocale());
         return functions
-                .getHttpsCallable(FunctionNames.LOAD_QUESTION_INFO)
+                .getHttpsCallable(functionName)
                 .call(data)
                 .continueWith(new Continuation<HttpsCallableResult, String>() {
                     @Override
@@ -61,25 +71,21 @@
     }
 
     @Override
+    public Task<String> loadQuestionInfo(String cid) {
+        // Map keys are the field names the called function reads, so renaming a key changes the
+        // request.
+        Map<String, Object> data = new HashMap<>();
+        data.put("cid", cid);
+        return callForString(FunctionNames.LOAD_QUESTION_INFO, data);
+    }
+
+    @Override
     public Task<String> loadItemInfo(String itemType, String itemId) {
         Gson gson = new Gson();
         Map<String, Object> data = new HashMap<>();
-        data.put("locale", locale);
         data.put("item_type", itemType);
         data.put("item_id", itemId);
-        return functions
-                .getHttpsCallable(FunctionNames.LOAD_ITEM_INFO)
-                .call(data)
-                .continueWith(new Continuation<HttpsCallableResult, String>() {
-                    @Override
-                    public String then(Task<HttpsCallableResult> task) throws Exception {
-                        // This continuation runs on either success or failure, but if the task
-                        // has failed then getResult() will throw an Exception which will be
-                        // propagated down.
-                        String result = task.getResult().getData().toString();
-                        return result;
-                    }
-                });
+        return callForString(FunctionNames.LOAD_ITEM_INFO, data);
     }
 
     @Override
@@ -89,20 +95,7 @@
         data.put("speech_data", speechData);
         data.put("is_last", isLast);
         data.put("qid_list", qidList);
-        data.put("locale", locale);
-        return functions
-                .getHttpsCallable(FunctionNames.SUBMIT_SPEECH)
-                .call(data)
-                .continueWith(new Continuation<HttpsCallableResult, String>() {
-                    @Override
-                    public String then(Task<HttpsCallableResult> task) throws Exception {
-                        // This continuation runs on either success or failure, but if the task
-                        // has failed then getResult() will throw an Exception which will be
-                        // propagated down.
-                        String result = task.getResult().getData().toString();
-                        return result;
-                    }
-                });
+        return callForString(FunctionNames.SUBMIT_SPEECH, data);
     }
 
 }
